The showvanish command can only toggle. A staff member who wants to make sure they, or another player, can see vanished players has to know the current state first, or run the command and check the reply. If they guess wrong, it flips the wrong way. Scripts and repeated commands cannot rely on it at all.

The command should also accept an explicit state, both for yourself and for a named online player: "/showvanish on", "/showvanish off", "/showvanish <player> on" and "/showvanish <player> off". The existing toggle forms must keep working as today, with the same messages. The usage hint should mention the new argument.

Today the command has two working shapes. With no arguments it reads VanishUtils.canSeeVanish for the sender, inverts it, stores the result with setShowVanish, sends the matching self-on or self-off message and calls updatevanish. With one argument it resolves an online player, does the same inversion on that player, and sends other-on or other-off with the resolved name. Every other argument count ends in the "use" message with the hint "showvanish [player]" and a false return. There is no way to say which state you want, only to flip whatever is there. That makes the command awkward whenever the caller does not already know the flag.

The four toggle branches also repeat the same pattern: set the flag, pick one of two message keys, send with the SYSTEM prefix, then recompute. Adding explicit states would double that repetition. So I first pull the shared work into one private helper, applyShowVanish. It takes the message receiver, the target, the wanted state and whether the self or the other wording applies. The toggle branches then pass the inverted current flag, and the new branches pass the parsed state. A second small helper, parseState, maps "on" and "off" (ignoring case) to Boolean.TRUE and Boolean.FALSE and returns null for anything else. Null then means "this is not a state word".

I keep a separate self flag in the helper instead of comparing target with sender. Today "/showvanish <own name>" goes through the one-argument branch and gets the other-on or other-off wording with the sender's own name. Deciding by identity would quietly change that reply, so the wording stays tied to which argument shape was used.

The awkward case is the lone argument. "/showvanish on" and "/showvanish <player>" both have one argument. I resolve this by checking for a state word before the player lookup. A player whose name is literally "off", or any name that equals a state word ignoring case, can then no longer be toggled with the one-argument form. That player is still reachable with the two-argument form, because there the first argument is always a name. The alternative, looking up the player first and only then reading the word as a state, would make "/showvanish on" depend on who happens to be online. I also write this precedence down in a comment at the branch.

It also matters that Bukkit.getPlayer(String) probably matches name prefixes as well as exact names. Under the present lines, "/showvanish on" gives "player-not-online" when nobody suitable is online. If some player whose name starts with "on" is online, it probably toggles that player's flag instead, which is surely not what was meant. Under the new lines the same input sets the sender's own flag to true, sends self-on and runs updatevanish, whoever is online.

For two arguments, the second must parse as a state. If it does, the first is looked up like the one-argument target: a missing player gets "player-not-online" and true is returned, as in the existing branch. If the second argument is not a state word, the code falls through to the usage message exactly as any two-argument input does today. Three or more arguments are unchanged. So "/showvanish Steve off" with Steve online currently yields the usage message and a false return, so Bukkit adds the command's own usage text. Afterwards it sets Steve's flag to false and replies with other-off with "Steve" in place of {0}. "/showvanish Steve maybe" still yields the usage message.

An explicit state that matches the current one still stores it, still sends the on or off message and still calls updatevanish. That is harmless: setShowVanish with the same value and a recompute should leave the view as it was. Repeating the command then reports the state reliably, which is the point of the feature. I do not add a separate "already on" message. That would need a new language key that the message files probably do not have yet.

The player check, the permission check and their order stay exactly as they are. The console is still refused before anything else, and the no-rights branch is untouched. The usage hint becomes "showvanish [player] [on|off]", the one text a user will notice changing. The comment about the false return remains true. The file's header comment says each toggle flips the flag and that any other argument count gets the usage message. That stops being accurate, so I rewrite it to describe the toggle and explicit forms and the argument shapes that still fall to the usage message.

A test should pin down these cases. The no-argument form and "/showvanish <name>" flip the flag and use self and other wording as before. "/showvanish on" and "/showvanish OFF" set the sender's own flag regardless of the current value. "/showvanish <name> on" sets the target's flag and names the resolved player. "/showvanish <absent> on" gives player-not-online. "/showvanish <name> foo" and three arguments give the usage message and return false. updatevanish should run once for every successful change.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether a player can see vanished players, either for the sender or for a named online
- * player. The sender must be a player with the vanish permission. Each toggle flips the flag kept
- * in VanishUtils, then calls updatevanish so every online player's view is recomputed at once. Any
- * other argument count gets the usage message.
+ * Controls whether a player can see vanished players, either for the sender or for a named online
+ * player. Without a state argument the flag kept in VanishUtils is flipped; with "on" or "off" it
+ * is set explicitly, so the command can be repeated safely. The sender must be a player with the
+ * vanish permission. Each change calls updatevanish so every online player's view is recomputed
+ * at once. Any other argument shape gets the usage message.
  */
 package de.dratelor.challenges.commands.vanish;
 
@@ -38,23 +39,17 @@
 		
 		if (args.length == 0) {
 			// The current flag is read first and inverted, and the message reports the new state.
-			if (VanishUtils.canSeeVanish(p)) {
-				VanishUtils.setShowVanish(p, false);
-                Message.getCommandMessage("show-vanish.self-off")
-                        .withPrefix(Prefix.SYSTEM)
-                        .send(sender);
-			} else {
-				VanishUtils.setShowVanish(p, true);
-                Message.getCommandMessage("show-vanish.self-on")
-                        .withPrefix(Prefix.SYSTEM)
-                        .send(sender);
-			}
-			// The flag alone changes nothing on screen; the recompute applies it to every online
-			// pair of players.
-			VanishUtils.updatevanish();
+			applyShowVanish(p, p, !VanishUtils.canSeeVanish(p), true);
 			return true;
 		}
 		if (args.length == 1) {
+			// A lone "on" or "off" sets the sender's own state. It is checked before the player
+			// lookup, so a player named like a state word has to be given an explicit state.
+			Boolean state = parseState(args[0]);
+			if (state != null) {
+				applyShowVanish(p, p, state, true);
+				return true;
+			}
 			// The target must be online. The reply uses the resolved player's name rather than the
 			// typed argument.
 			Player a = Bukkit.getPlayer(args[0]);
@@ -64,28 +59,62 @@
                         .send(p);
 				return true;
 			}
-			if (VanishUtils.canSeeVanish(a)) {
-				VanishUtils.setShowVanish(a, false);
-                Message.getCommandMessage("show-vanish.other-off")
-                        .replace("{0}", a.getName())
-                        .withPrefix(Prefix.SYSTEM)
-                        .send(sender);
-			} else {
-				VanishUtils.setShowVanish(a, true);
-                Message.getCommandMessage("show-vanish.other-on")
-                        .replace("{0}", a.getName())
-                        .withPrefix(Prefix.SYSTEM)
-                        .send(sender);
+			applyShowVanish(p, a, !VanishUtils.canSeeVanish(a), false);
+			return true;
+		}
+		if (args.length == 2) {
+			// The first argument is always a player name here; an unknown state word falls
+			// through to the usage message.
+			Boolean state = parseState(args[1]);
+			if (state != null) {
+				Player a = Bukkit.getPlayer(args[0]);
+				if (a == null) {
+	                Message.getCommandDefaultMessages("player-not-online")
+	                        .withPrefix(Prefix.ERROR)
+	                        .send(p);
+					return true;
+				}
+				applyShowVanish(p, a, state, false);
+				return true;
 			}
-			VanishUtils.updatevanish();
-			return true;
 		}
         Message.getCommandDefaultMessages("use")
                 .withPrefix(Prefix.ERROR)
-                .sendToUse(p, "showvanish [player]");
+                .sendToUse(p, "showvanish [player] [on|off]");
         // Unlike the other branches this returns false, so Bukkit also shows the command's usage
         // text after the plugin's message.
         return false;
 	}
 	
+	/*
+	 * Stores the wanted state for the target, reports it to the sender with the self or other
+	 * wording, and recomputes visibility. The flag alone changes nothing on screen; the recompute
+	 * applies it to every online pair of players.
+	 */
+	private static void applyShowVanish(CommandSender sender, Player target, boolean show, boolean self) {
+		VanishUtils.setShowVanish(target, show);
+		if (self) {
+            Message.getCommandMessage(show ? "show-vanish.self-on" : "show-vanish.self-off")
+                    .withPrefix(Prefix.SYSTEM)
+                    .send(sender);
+		} else {
+            Message.getCommandMessage(show ? "show-vanish.other-on" : "show-vanish.other-off")
+                    .replace("{0}", target.getName())
+                    .withPrefix(Prefix.SYSTEM)
+                    .send(sender);
+		}
+		VanishUtils.updatevanish();
+	}
+	
+	// Returns TRUE for "on", FALSE for "off" (ignoring case) and null for anything else.
+	private static Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
